The static timeline trusts the ad break offsets in the VMAP to be consistent. If one break starts inside the ad time of an earlier break, its ad block is placed at a content position the timeline has already passed. The block list then goes out of order and a false ad marker appears over plain content. If a break lies past the end of the content, the content block before it runs longer than the stated content length. The timeline should keep its blocks in order and never show more content than the content length. Overlapping breaks should play with the pod they overlap, and late breaks should play as a post-roll.

The timeline is built in one pass over the ad breaks after they are sorted by offset. For each break, the loop turns the break's absolute start into a content position. It does this by subtracting `offset`, the ad time accumulated so far. The file's own comment says what this means: 30000 ms of earlier ads and an absolute start of 90000 give a content position of 60000. If that position is ahead of `playheadPosition`, a content block fills the gap and the playhead moves up to the position. Then `addAdBreak` either joins the last ad block or opens a new pod.

That arithmetic assumes every break begins on content, after the full span of the previous break. Nothing enforces this. Take break A at absolute 60000 lasting 30000, and break B at absolute 75000 lasting 15000, so B starts inside A. A gives relativeStart 60000, a content block of 60000, a pod at 60000, and `offset` becomes 30000. B then gives relativeStart 75000 − 30000 = 45000. That is below the playhead of 60000, so no content block is added. `addAdBreak(B, 45000)` then finds the last block is an ad at 60000, not 45000, and opens a second pod at 45000 behind the first. The deque now holds a pod at 60000 followed by a pod at 45000. The marker filter accepts 45000 because it is neither 0 nor at the content length, so a marker is drawn at 45000 where the content is actually playing.

The other end has the opposite fault. Take a content length of 120000, a playhead at 60000, and a break whose content position works out to 130000. That can happen when the VMAP places a post-roll slightly beyond the content. The gap check adds a content block of 70000, and the playhead moves to 130000. The block list now describes 130000 ms of content against a content length of 120000. The trailing check `playheadPosition < mContentLength` is false, so nothing corrects it. The extra 10000 ms of content does not exist in the stream.

Both faults come from the same place: the content position taken from the VMAP is used unchecked. I want to fix this where the position is computed, not downstream. The loop needs the placement value to lie between the current playhead and the content length, so a small private method that keeps it in that range expresses the rule directly. It returns `playheadPosition` when the break would go back in time. It returns `mContentLength` when the break would go past the content. Otherwise it returns the position unchanged. Since the playhead only ever advances to a clamped position, it can never exceed the content length. Returning `mContentLength` in the second case is therefore never below the playhead, and the two checks can run in that order without a third.

I considered two other fixes. One is to drop overlapping breaks. That would silently lose ads the VMAP asked for and would distort `offset`, because their durations would no longer be counted. The other is to reject the whole VMAP with an exception. The constructor already declares `throws Exception`, but failing a playable stream because of one sloppy offset is worse than placing the break sensibly. Clamping keeps every break and keeps the accumulated ad time intact. It only decides where in the content the break sits.

Clamping also works well with the existing merge rule in `addAdBreak`. When a break is clamped back to the playhead, the last block is always the ad pod just placed at that playhead. Content blocks only ever end exactly where the following ad starts, so nothing else can be last at that point. The overlapping break therefore joins the pod it overlaps, which matches the playback order: B plays straight after A. In the first example, B now lands at 60000, joins A's pod, and the markers are just 60000. The deque holds one content block and one pod, in order, followed by the trailing content block.

In the second example, the break is placed at 120000. The content block before it lasts 60000, and the playhead stops at the content length. The ad block becomes a post-roll pod at exactly the content length. The trailing check again sees no content left, which is now true. Several breaks that all lie past the end collapse into one post-roll pod, because each is clamped to the same position and the merge rule joins them.

There are edge cases. A break whose computed position is negative falls under the first branch and is placed at the playhead, which is 0 before anything else. It becomes a pre-roll, and the marker filter still skips it because its position is 0. A break exactly at the content length is left alone, as before. A timeline with no breaks never calls the new method, so its single content block is unchanged. Well-formed VMAPs, where each break starts at or after the previous one ends and within the content, give exactly the positions they give today, so existing timelines do not shift.

I am deliberately leaving several things as they are. `offset` still grows by each break's full duration, so later content blocks keep their absolute offsets. The `AdBreak` objects still carry whatever positions `AdBreak.create` produced from the VMAP. Only the content position used to place them on the timeline changes. The total length still comes from the payload length. `getContentLength` and the sort are also unchanged.

A few comments need to match the new behaviour. The note in `addAdBreak` says breaks must arrive sorted; it should also say they never arrive behind the playhead, and name what guarantees that. The Javadoc of `createTimeline` should state how overlapping and late breaks are placed. The comment on the trailing content check and the one in the marker filter should say the playhead never passes the content length and that post-roll pods sit exactly at it. That is why the `< getContentLength()` test keeps them out of the markers.

A test should build a VMAP with an overlapping break like A and B above. It should check that the block list has one content block of 60000 followed by one pod containing both breaks, and that the markers are exactly [60000]. A second test should use a break computed past the content end and check that the content block durations add up to the content length and that the last block is an ad at that length. A third test, with well-spaced breaks, should confirm the block list is identical to what it is today.

@@ -57,7 +57,8 @@
         TimelineBlock block = mBlockList.peekLast();
 
         // Consecutive breaks at the same content position share one pod. Only the last block is
-        // checked, so breaks must arrive sorted by offset.
+        // checked, so breaks must arrive sorted by offset and never behind the playhead, which
+        // StaticTimeline#clampToContent guarantees.
         if (block != null && block.isAd() && block.getRelativeOffset() == absolutePlayheadPos) {
             AdPod adPod = block.getAdPod();
             adPod.addAdBreak(adBreak);
@@ -98,7 +99,8 @@
             if (block.isAd()) {
                 long relativeOffset = block.getRelativeOffset();
 
-                // only consider ad markers that do not start or end the content
+                // only consider ad markers that do not start or end the content; post-roll pods
+                // sit exactly at the content length, because placement never goes past it
                 if (relativeOffset != 0 && relativeOffset < getContentLength()) {
                     adMarkers.add(block.getRelativeOffset());
                 }
@@ -109,7 +111,37 @@
     }
 
     /**
+     * Returns the content position at which an ad break is placed on this timeline. The position
+     * derived from the VMAP is kept between the content already covered by earlier blocks and the
+     * content length, so blocks never go back in time and content never runs past
+     * {@link StaticTimeline#mContentLength}.
+     *
+     * @param relativeStart    is the content position derived from the ad break offset in milliseconds.
+     * @param playheadPosition is the content position covered by the blocks built so far in milliseconds.
+     * @return the content position in milliseconds at which the ad break should be placed.
+     * @see StaticTimeline#createTimeline()
+     */
+    private long clampToContent(long relativeStart, long playheadPosition) {
+        // A break that begins within earlier ad time would point back into content that already
+        // has a block; it plays right after the pod at the current playhead instead.
+        if (relativeStart < playheadPosition) {
+            return playheadPosition;
+        }
+
+        // A break past the content end becomes part of the post-roll pod. The playhead never
+        // exceeds the content length, so this never moves the break behind it.
+        if (relativeStart > mContentLength) {
+            return mContentLength;
+        }
+
+        return relativeStart;
+    }
+
+    /**
      * The process generates the collection of {@link TimelineBlock} plotted as {@link ContentBlock} and {@link AdBlock} objects.
+     * Ad breaks that begin inside earlier ad time join the preceding pod, and ad breaks past the end
+     * of the content join the post-roll pod, so the blocks stay in order and cover exactly
+     * {@link StaticTimeline#mContentLength} of content.
      *
      * @throws Exception represents anything that could go wrong during mapping from {@link StaticTimeline#mContentLength}
      *                   and {@link StaticTimeline#mPayloadLength}.
@@ -135,8 +167,10 @@
             // offset carries the ad time accumulated so far into the new break.
             AdBreak adBreak = AdBreak.create(offset, iabAdBreak, adBreakMapper);
             // Removing the earlier ad time gives the content position. Example: 30000 ms of
-            // earlier ads and an absolute start of 90000 give 60000.
-            long relativeStart = adBreak.getAbsoluteStartPosition() - offset;
+            // earlier ads and an absolute start of 90000 give 60000. The position is then kept
+            // between the playhead and the content length, so a break starting inside an earlier
+            // break (absolute 75000 after 30000 ms of ads at 60000 gives 45000) joins that pod.
+            long relativeStart = clampToContent(adBreak.getAbsoluteStartPosition() - offset, playheadPosition);
 
             // determine whether there's a block between previous adBreak and the current one.
             if (relativeStart > playheadPosition) {
@@ -153,7 +187,8 @@
             offset += adBreak.getDuration();
         }
 
-        // check if there is content left after the last adBreak
+        // check if there is content left after the last adBreak; the playhead never passes the
+        // content length, because every break is placed within it
         if (playheadPosition < mContentLength) {
             long absolutePlayheadPos = playheadPosition + offset;
             long duration = mContentLength - playheadPosition;
